Every image dequeued from ImageWriter goes to the surface when it is released, even if the caller never managed to fill it. A caller whose copy fails halfway has no way to back out, so the consumer receives a half-written picture.

Let a caller declare that a dequeued image must not be delivered. Releasing it should then give its slot back straight away, count it as free and announce it to the listener like any other freed image. The caller should learn whether the image was recognised. Images not marked this way must behave as they do today.

As things stand, releasing a dequeued image has exactly one outcome while the writer is alive. ImageWriterImage.onRelease empties the planes and calls onImageReleased, which passes image.nativeImage to systemImageWriter.queueInputImage. Nothing on that path asks whether the content is any good. Release means send, and the only thing that avoids it is the writer itself having been released.

That is awkward for whoever fills the image. ReprocessPictureAction takes its input image from inputImageWriter.tryDequeueFreeImage, and Camera2CoreImpl builds the writer on the input surface of a session. If filling that image goes wrong, the caller still has to release it or lose the slot, and releasing it feeds whatever bytes are there to the surface. A consumer probably has no means of telling a half-copied picture from a good one.

The platform already covers the missing outcome. Calling close on an android.media.Image obtained from the system writer's dequeueInputImage aborts it: the buffer returns to the writer and the consumer never sees it. So I don't need a new mechanism, only a per-image mark that onImageReleased consults when choosing between close and queueInputImage.

The harder question is how the caller names the image. What tryDequeueFreeImage returns is the result of makeOwnershipShareable, not necessarily the ImageWriterImage kept in usingImages, so a plain cast could fail. I let the tracked wrapper remember the object that was handed out, and discardImage looks through usingImages for the wrapper whose remembered object is the same instance. The set holds at most a handful of entries, so a linear search is fine.

That reference has to be weak. usingImages keeps the wrapper strongly until release, so a strong link from the wrapper to the handed-out object would keep an abandoned image reachable too. onRelease takes a finalizing flag, which suggests that some clean-up depends on objects being collected, and I don't want to defeat it. A caller that can still pass the image to discardImage holds it strongly by definition, so the weak reference cannot be empty in the case that matters.

I considered a flag on the Image type or an argument to its release, but both reach beyond this class and would touch every other kind of image. I also considered a function that runs a fill block and decides by its result. That would tie filling to one call, whereas a caller may well pass the image to another thread. Marking first and releasing as usual leaves ownership rules alone: the image still counts as in use until its last owner lets go.

Counting needs care. The header comment says onImageFreed raises the free count and posts callListenerAction, and it does so when the system writer reports a freed image. An aborted buffer never reaches the consumer, so that report probably never comes. Without compensation, each discard would permanently cost one free image, which is a worse failure than the one being solved. So onImageReleased calls onImageFreed itself once close succeeds. The lock is a plain monitor and therefore reentrant, which makes the nested synchronized block safe.

The order within onImageReleased matters a little. The present code posts the listener again when numberOfPendingListenerCalling is above zero and usingImages.size is below maxImageCount; that serves calls postponed earlier. I keep that block ahead of the new call to onImageFreed, so an old postponed call gets its own post and the discarded image then adds its own. Doing it the other way round would make the block see the count just raised and post once more for nothing.

Take a writer with maxImageCount 2 and one image in use, whose copy fails. Under the present lines, release removes it from usingImages and queues it: the surface receives the broken picture, and the slot counts as free only once the system writer reports it. Under the new lines, discardImage returns true, and the following release closes the native image, queues nothing and raises the free count by one before onImageReleased returns. If that same image is released without being marked, isDiscarded is false and queueInputImage is called just as before.

Some edges follow from this. An image from another writer, or one already released, matches no entry, so discardImage logs a warning and returns false. If the writer is released between the mark and the image's release, the isReleased check skips both close and queueInputImage, and releaseInternal still runs once the set is empty. If close throws, the error is logged with the word discard and the image is not counted as free, because I can't claim a buffer that may not have come back. Marking twice is harmless.

A few texts would stop being true. The comment on onImageFreed says it is called when the system writer frees an image and runs on the shared listener thread, but it can now also run on whichever thread releases a discarded image. The trace line in onRelease says "Enqueue native image", so it picks its verb from the mark. That read happens outside the lock, which is why isDiscarded is volatile. The comments about queueing in onRelease need the same correction, and so does the header.

A test should pin down that a discarded image never reaches the consumer, that an unmarked one still does, and that with a listener set exactly one call follows a discard. Dequeuing and discarding more times than maxImageCount in a row, with no consumer activity, shows that no slot leaks. It also has to be checked on a device that closing a dequeued image triggers no release callback from the system writer, since one would count the image twice. An unknown image should give false.

@@ -6,7 +6,9 @@
  * the native image. When the system writer reports a freed image, onImageFreed raises the free
  * count and posts callListenerAction, which invokes the listener only while fewer than
  * maxImageCount images are in use. release either closes the system writer at once or leaves
- * closing to the last image released.
+ * closing to the last image released. An image marked by discardImage is never queued: releasing
+ * it closes the native image, which gives it back to the system writer, and onImageFreed is then
+ * called directly.
  */
 package com.ixlalor.camera.next.media
 
@@ -18,6 +20,7 @@
 import com.ixlalor.threading.DispatcherPriority
 import com.ixlalor.util.Feature
 import com.ixlalor.util.emptyByteBuffer
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,20 +53,29 @@
             if (Image.FEATURE_TRACE_INSTANCES.isTrue)
                 this.printTraceLog("Wrap native image $nativeImage, size: ${width}x${height}")
         }
+        /**
+         * The object handed to the caller of tryDequeueFreeImage. Held weakly so that tracking the
+         * wrapper in usingImages does not keep an abandoned image reachable.
+         */
+        @Volatile var dequeuedImage: WeakReference<Image>? = null
+        /** Whether the native image should be given back without being queued to the surface. */
+        @Volatile var isDiscarded = false
+
         // Any failure while emptying the planes is swallowed so that onImageReleased below still
         // runs; otherwise the image would stay in usingImages and its native image would never be
-        // queued.
+        // queued or given back.
         override fun onRelease(finalizing: Boolean) {
             try {
                 if (Image.FEATURE_TRACE_INSTANCES.isTrue)
-                    this.printTraceLog("Enqueue native image $nativeImage, size: ${width}x${height}")
+                    this.printTraceLog("${if (this.isDiscarded) "Discard" else "Enqueue"} native image $nativeImage, size: ${width}x${height}")
                 for (plane in planes)
                     (plane as ImageWriterImagePlane).release()
             }
             catch (_: Throwable) {
             }
             // Hands the wrapper back to the outer writer, which removes it from the in-use set and
-            // queues its native image to the surface.
+            // queues its native image to the surface, or closes the native image if the wrapper is
+            // discarded.
             this@ImageWriter.onImageReleased(this)
         }
         override val isNative: Boolean get() {
@@ -192,6 +204,28 @@
     }
 
 
+    /** Discard content of dequeued image, so that it will not be sent to the surface when released.
+     * The image is still in using until it is released by the caller as usual.
+     * @param image Image returned by [tryDequeueFreeImage].
+     * @return True if image will be discarded, or false if it is not a using image of this writer. */
+    @ThreadSafe
+    fun discardImage(image: Image): Boolean {
+        synchronized(this.lock) {
+            // find tracked image
+            val usingImage = this.usingImages.firstOrNull { it.dequeuedImage?.get() === image }
+            if (usingImage == null) {
+                this.log(Log.WARN, "Cannot discard image which is not in using")
+                return false
+            }
+            // update state
+            usingImage.isDiscarded = true
+            if (FEATURE_TRACK_IMAGE_USAGE.isTrue)
+                this.logImageUsage(Log.DEBUG, "Discard image")
+            return true
+        }
+    }
+
+
     // Write log
     @ThreadSafe
     private fun log(priority: Int, message: CharSequence, ex: Throwable? = null) {
@@ -251,11 +285,11 @@
         get() = this.usingImages.size
 
 
-    // Called when system image writer frees an image.
+    // Called when system image writer frees an image, or when a discarded image is given back.
     @ThreadSafe
     private fun onImageFreed() {
-        // Runs on the shared listener thread; once released, freed images are neither counted nor
-        // announced.
+        // Runs on the shared listener thread, or on the thread releasing a discarded image; once
+        // released, freed images are neither counted nor announced.
         synchronized<Unit>(this.lock) {
             // check state
             if (this.isReleased)
@@ -296,14 +330,20 @@
                 this.logImageUsage(Log.DEBUG, "Image released")
             // check state
             if (!this.isReleased) {
-                // enqueue system image
+                // enqueue system image, or give it back if discarded
+                var isGivenBack = false
                 try {
-                    // After release the native image is not queued, since the system writer may
-                    // already be closed.
-                    this.systemImageWriter.queueInputImage(image.nativeImage)
+                    // After release the native image is neither queued nor closed here, since the
+                    // system writer may already be closed.
+                    if (image.isDiscarded) {
+                        image.nativeImage.close()
+                        isGivenBack = true
+                    }
+                    else
+                        this.systemImageWriter.queueInputImage(image.nativeImage)
                 }
                 catch (ex: Throwable) {
-                    Log.e(TAG, "onImageReleased() - Failed to enqueue image ${image.nativeImage}", ex)
+                    Log.e(TAG, "onImageReleased() - Failed to ${if (image.isDiscarded) "discard" else "enqueue"} image ${image.nativeImage}", ex)
                 }
                 // call listener
                 if (this.numberOfPendingListenerCalling > 0 && this.usingImages.size < this.maxImageCount) {
@@ -311,6 +351,10 @@
                         this.listenerDispatcher?.post(this.listenerPriority, it, this.callListenerAction)
                     }
                 }
+                // The surface never consumes a discarded image, so the system writer is not
+                // expected to report it as freed.
+                if (isGivenBack)
+                    this.onImageFreed()
             }
             // completely released
             if (this.isReleased && this.usingImages.isEmpty())
@@ -434,8 +478,11 @@
             if (FEATURE_TRACK_IMAGE_USAGE.isTrue)
                 this.logImageUsage(Log.DEBUG, "Dequeue free image")
             // The tracked wrapper stays in usingImages while the caller receives the result of
-            // makeOwnershipShareable on it.
-            return image.makeOwnershipShareable()
+            // makeOwnershipShareable on it. That result is remembered so that discardImage can find
+            // the wrapper again.
+            val dequeuedImage: Image? = image.makeOwnershipShareable()
+            image.dequeuedImage = WeakReference<Image>(dequeuedImage)
+            return dequeuedImage
         }
     }
 }
